When a lesson video does not come up, the error log says too little. A restored player or a success callback without a player leaves no trace, and a failure gives only the reason. Every such outcome should be logged with the video concerned, and failures should say whether the user can fix them.

The success callback has two quiet endings. When the flag `z` is true, the whole `if (!z)` block is skipped, so a restored player is neither stored in the fragment nor set up. When `z` is false but `youTubePlayer` is null, the fragment is handed null and the styling and cueing are passed over. Neither case writes anything, so from the log both look the same as a normal start. The failure callback does log, but only the result name, which does not say which lesson video was affected or whether the user could have resolved the problem.

I put the success diagnostics in a small block of their own ahead of `if (!z)`. Else branches on the existing conditions would also work, but they would sit far from the conditions they belong to, and a block up front leaves the setup path untouched. I use `ErrorReporter2.log` because failures already go there, so one place tells the whole story. A restored player is not strictly an error, and it may show up fairly often, but the wording makes it easy to tell apart.

For failures I keep the existing prefix and name at the start of the message, so a search for that text still matches, and append the details. The presenter still receives the bare name, and still before the log call. With `NETWORK_ERROR` and video `abc`, today's line is `Youtube failed to initialize: NETWORK_ERROR`; the new one is `Youtube failed to initialize: NETWORK_ERROR (video abc, user recoverable: false)`. Anything that compares the full message exactly would notice, which still has to be checked.

A null result has no recoverability to ask about, so I log `unknown` there rather than a misleading `false`. A null video id simply prints as `null`, which is useful in itself. A test should pin down one log line for a restored player, one for a null player, none from this block for a fresh non-null player, and the presenter receiving `Unknown` on a null result.

@@ -34,6 +34,13 @@
     public void onInitializationSuccess(@NotNull YouTubePlayer.Provider provider, @Nullable YouTubePlayer youTubePlayer, boolean z) {
         // The flag is the library's wasRestored; a restored player gets none of this setup and is
         // not stored in the fragment.
+        // Neither a restored player nor a missing one is set up below, so each leaves a trace in
+        // the error log.
+        if (z) {
+            ErrorReporter2.log("Youtube player restored, setup skipped (video " + this.$videoId + ")");
+        } else if (youTubePlayer == null) {
+            ErrorReporter2.log("Youtube initialized without a player (video " + this.$videoId + ")");
+        }
         if (!z) {
             LessonPageFragment.setYouTubePlayer(this.$fragment, youTubePlayer);
             if (youTubePlayer != null) {
@@ -68,8 +75,14 @@
         if (youTubeInitializationResult == null || (name = youTubeInitializationResult.name()) == null) {
             name = "Unknown";
         }
-        // The presenter is told first, then the same name is logged with a prefix.
+        // The presenter is told first and gets the bare name. The log line adds the video and
+        // whether the user can resolve the failure, which is unknown without a result object.
         LessonPageFragment.getPresenter(this.$fragment).reportInitFailure(name);
-        ErrorReporter2.log("Youtube failed to initialize: " + name);
+        String recoverable = "unknown";
+        if (youTubeInitializationResult != null) {
+            recoverable = String.valueOf(youTubeInitializationResult.isUserRecoverableError());
+        }
+        ErrorReporter2.log("Youtube failed to initialize: " + name
+                + " (video " + this.$videoId + ", user recoverable: " + recoverable + ")");
     }
 }
